The screen tests only check amounts below the minimums: 150 refused for a deposit, 200 refused for a withdrawal. Nothing checks that exactly 200 and exactly 300 are accepted. A comparison that also turned away the minimum itself would go unnoticed, so both boundaries should be pinned down.

The deposit screen's rejection test types 150 and expects the "Minimum 200 for deposit" toast with no screen started. The withdrawal test types 200 and expects "Minimum withdraw 300" as the field error. Both test the minimum only with values below it. A check written as `<=` where `<` was meant would turn away a deposit of 200 or a withdrawal of 300, and every current test would still pass. The accepted cases use 500, which is far from either bound.

I want one small test per screen that types exactly the minimum and expects the normal path. I could add a fourth pair to the withdrawal loop, but that loop only asserts field errors, and an accepted amount produces no error. Folding the deposit boundary into the "Rejects" test would muddle its name. Two separate tests read more clearly, and each sits next to the test for its own screen.

For the deposit, "200" in `enter_amount_add_tb` and a click on `request_money_btn` should start PayActivity with the "amount" extra "200". Today that behaviour is never exercised. For the withdrawal, "300" against a shown "₹1000.00" passes the screen's own checks, so it goes to the server. The message dialog should start with "Withdrawal of 300", and the screen should finish after OK.

For the wallet check I read the Backend's figure for MOBILE before the click and expect it to be exactly 300 lower afterwards. That way the new test does not become a second place tied to the figure in the wallets data file; only the existing 500 test stays tied to it. Each test starts its own Backend and this test withdraws only once, so the before-and-after difference is exact. I reuse the existing helpers: `open`, `clickDialogButton`, and `shadowOf(a).getNextStartedActivity()`. The `(long)` cast matches how the other withdrawal test reads `stub.wallets`.

@@ -145,6 +145,17 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void addMoneyAcceptsTheMinimumAmount() {
+        // 200 itself is the smallest deposit the screen lets through to PayActivity.
+        AddMoneyActivity a = open(AddMoneyActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.enter_amount_add_tb)).setText("200");
+        a.findViewById(R.id.request_money_btn).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("200", pay.getStringExtra("amount"));
     }
 
     @Test
@@ -223,6 +234,18 @@
         constant.wallet = "₹300.00";
         assertEquals("₹300.00", text(open(ExistingWithdrawl.class, new Intent().putExtra("wallet", "₹1000.00"))
                 .findViewById(R.id.balance)));
+    }
+
+    @Test
+    public void withdrawAcceptsTheMinimumAmount() {
+        // 300 itself passes the screen's checks; the server takes exactly that off the wallet.
+        long before = (long) stub.wallets.get(MOBILE);
+        ExistingWithdrawl w = open(ExistingWithdrawl.class, new Intent().putExtra("wallet", "₹1000.00"));
+        ((EditText) w.findViewById(R.id.enter_amount_tb)).setText("300");
+        w.findViewById(R.id.withdraw_money_btn).performClick();
+        assertTrue(clickDialogButton().startsWith("Withdrawal of 300"));
+        assertEquals(before - 300, (long) stub.wallets.get(MOBILE));
+        assertTrue(w.isFinishing());
     }
 
     @Test
